The cart screen shows each product's unit price and count, but never says what the whole cart comes to. To see the total, the user has to work it out by hand or open the order submission screen. The total should appear on the buy button next to its normal label. It must stay correct as items are added to, decremented, deleted or cleared. Items that order submission would drop, those with a count of zero or less, should not count. Otherwise the figure on the cart screen would disagree with the order.

Right now productList is the one list the cart screen shows. The plus and minus handlers in CartAdapter change a bean's count through pb.setCount(num) after telling ShopCartOperationUtil. doProductRemoveFromCart and the clear confirmation in doEmptyCartPrompt shrink productList and call adapter.notifyDataSetChanged(). Each row prints its discount with String.format("￥%.2f", ...), but nothing adds the rows up. The screen has every number it needs for a total and simply never shows one.

I want the total on the buy button rather than in a new view. Adding a text view would mean changing the layout, and this piece of work should stay inside the activity. The button is the natural place anyway: it is what the user presses to pay. To keep its existing label, I read btn_buy.getText() once in initView, right after the button is found, and keep it in a new CharSequence field. Every refresh then sets the text to that saved label followed by the total in brackets, using the same "￥%.2f" style as the rows. That way the label is never built on top of an earlier total.

The calculation lives in one private method that walks productList. For each product it adds getDiscount() times the count. It skips beans whose count is null or not above zero. Skipping counts of zero or less matches onBtnSubmit, which drops exactly those items before starting the order, so the button never promises more than gets ordered. Null is the awkward case: onBtnSubmit keeps null-count items, but multiplying by a null Integer would throw. Contributing nothing is the only safe reading, and the row for such an item already shows "null" rather than a quantity. I assume getDiscount() is numeric and non-null for cart items, since the adapter already formats it with %.2f. That still has to be checked against the bean.

The refresh has to run wherever the list or a count changes. In initData it runs right after the adapter is set, so the first render already shows the total. In doEmptyCartPrompt it runs after productList.clear() and the adapter notification, so the button drops to zero. In doProductRemoveFromCart it runs after the adapter notification. That method serves both the long-click delete prompt and the minus button's delete confirmation, so both paths are covered by one call. In the plus and minus handlers it runs right after pb.setCount(num), because the total reads the bean's count and not the EditText.

I considered working the total out inside getView while binding rows. But getView only runs for visible rows and can run many times, and a count change through the plus button does not notify the adapter at all. Recomputing from productList at each change point is cheap for a cart-sized list and does not depend on what is on screen.

Example: a product with discount 12.5 and count 2, plus another with discount 3 and count 0. Today the button shows only its label. With the change it shows the label followed by "(￥25.00)". The zero-count item adds nothing, just as it would be dropped on submit. Pressing plus on the first item makes its count 3, and the button changes to "(￥37.50)". Pressing minus at count 1 only opens the delete prompt and changes no count, so the total stays until the user confirms the delete. Then doProductRemoveFromCart refreshes it.

An empty cart shows "(￥0.00)". This is rarely seen, because onResume hides shop_car_linear when productList starts empty. Clearing or deleting the last item does not hide that layout until the next onResume, so the button stays visible with a zero total. I leave that behaviour as it is. Nothing else changes: the stored cart calls, toasts, cart-changed flag and the order handed to OrderSubmitActivity stay exactly as they are.

A test should open the cart with known discounts and counts and check the button text after load, after a plus, after a minus above 1, after a confirmed delete and after a clear. It should also cover a zero-count item and a null-count item to pin down that neither adds to the total.

@@ -46,6 +46,8 @@
 	private LinearLayout shop_car_linear;
 	private RelativeLayout layout_empty;
 	private TextView tv_norecord;
+	// the buy button's own label, kept so the total can be appended to it on every refresh
+	private CharSequence buyText;
 
 	/**
 	 * Filled once in initData. After that it is only edited by the delete, clear and count
@@ -114,6 +116,7 @@
 		listView.setEmptyView(layout_empty);
 
 		btn_buy = (Button) findViewById(R.id.btn_buy);
+		buyText = btn_buy.getText();
 
 	}
 
@@ -127,6 +130,7 @@
 
 		adapter = new CartAdapter(this);
 		listView.setAdapter(adapter);
+		updateBuyButtonTotal();
 
 		if (productList.size() == 0) {
 			layout_empty.setVisibility(View.VISIBLE);
@@ -198,6 +202,7 @@
 				ShopCartOperationUtil.getInstance().clearShopCart();
 				productList.clear();
 				adapter.notifyDataSetChanged();
+				updateBuyButtonTotal();
 				ToastUtil.showToast(getString(R.string.sc_cart_clear_success));
 				ShopUtil.setCartChanged(true);
 			}
@@ -223,8 +228,25 @@
 				break;
 			}
 		adapter.notifyDataSetChanged();
+		updateBuyButtonTotal();
 		ToastUtil.showToast(getString(R.string.basic_delete_success));
 		ShopUtil.setCartChanged(true);
+	}
+
+	/**
+	 * Shows the cart total on the buy button after its own label. Only products that order
+	 * submission would keep with a quantity are counted: a count of 0 or less, or a null count,
+	 * adds nothing. For example, 12.5 x 2 plus 3 x 0 shows (￥25.00).
+	 */
+	private void updateBuyButtonTotal() {
+		double total = 0;
+		for (ProductBean pb : productList) {
+			Integer count = pb.getCount();
+			if (count == null || count <= 0)
+				continue;
+			total += pb.getDiscount() * count;
+		}
+		btn_buy.setText(String.format("%s (￥%.2f)", buyText, total));
 	}
 
 
@@ -361,6 +383,7 @@
 
 					et.setText("" + num);
 					pb.setCount(num);
+					updateBuyButtonTotal();
 				}
 			});
 
@@ -384,6 +407,7 @@
 
 						et.setText("" + num);
 						pb.setCount(num);
+						updateBuyButtonTotal();
 					}else if (num<=1){
 						// Confirming deletes by product id through doProductRemoveFromCart;
 						// choosing keep leaves the item at its current count.
